When a voucher redemption point is decoded and the same element occurs twice in the object, the later value silently replaces the earlier one. An object with two different coordinates or two display names therefore decodes as if nothing were wrong, and a traveller could be sent to the wrong place. Such input is malformed and should be rejected with a SerializationException that names the repeated element and the type being decoded. This applies to displayName, coordinate and readableFormat alike, even when the first occurrence is null. Input that holds each element at most once must decode as it does now.

The decoding loop asks the decoder for an element index, reads the value for that index into a local variable, and then sets that element's bit in seenMask. Nothing looks at the bit before the value is read. If index 0 comes back a second time, displayName is assigned again and the or with 1 leaves the mask unchanged. The existing comment says as much: the later string replaces the earlier one.

That is a poor outcome for this type, because a redemption point tells someone where to go. If an object carries two coordinates, one of them is wrong or the sender has merged two points, and the serializer has no basis for choosing. Taking the last one hides the fault, and the result looks the same as one from well-formed input. I would rather fail at the point where the contradiction is still known.

Take an object that holds displayName "North Gate", then a coordinate, then displayName "South Gate", then readableFormat. Today the mask goes 1, 3, 3, 7, and the constructor receives "South Gate" with a mask of 7, so the repetition leaves no trace. With the check in place, the second displayName arrives while the mask is 3. Since 3 and 1 is nonzero, decoding stops with a SerializationException whose message starts with "Element 'displayName' occurs more than once in" and ends with the descriptor's serial name.

The mask is the right thing to test, rather than the local variables. A check such as displayName != null would miss an object whose first displayName is null and whose second is "South Gate", because null is a legitimate value for the two string elements. In that case the mask is already 1 after the first occurrence, so the second is caught. The mask records arrival, which is exactly the question here, and it already exists for the constructor.

I considered keeping the first value instead of the last, or ignoring a repetition when both values are equal. Keeping the first is as arbitrary as keeping the last. Comparing values would mean decoding the second one and relying on equality for Coordinate, whose behaviour I would have to check first. A repeated element is malformed whatever it contains, so one strict rule for all three elements is easier to explain and to test.

The test and the setting of the bit belong together, so I put them in one private helper, markSeen, which takes the descriptor, the current mask and the index and returns the new mask. It computes the bit as 1 shl index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same values the branches use now. The message takes the element name from the descriptor, so the three names are not written out again in the branches.

Each branch calls markSeen before it decodes the value. The order matters when the second value is itself broken: with the check first, the caller learns about the repetition rather than about a problem inside a value that should not be there at all. It also means that a second coordinate is never handed to CoordinateSerializer. The exception leaves the loop without reaching endStructure, which is also what the existing UnknownFieldException does.

One consequence is that the previous-value argument in the three decode calls loses its purpose. It hands an earlier value to the decoder so that a repeated element can be combined with it, but now every element is read at most once and the argument would always be null. The parameter has a null default in CompositeDecoder, so I leave it out; keeping it would suggest that repetition is still supported.

The check can only act on what the decoder reports. A decoder that works on an already parsed map has probably collapsed duplicate keys before this loop runs, so nothing would be rejected there. Formats that treat repeated fields as normal and let the last one win would now fail for this type; I regard that as acceptable for a response object, but it is the one behaviour that somebody using such a format has to know about. An object that omits an element is not affected: displayName and readableFormat alone still give a mask of 5, which goes to the constructor as before.

Tests should pin down a repeated displayName, coordinate and readableFormat, each failing with SerializationException and each naming the right element. One case should have null as the first displayName, since that is what separates the mask check from a null check. Another should give the second coordinate an invalid body and still expect the message about repetition. Finally, an object with all three elements in a different order, such as readableFormat first, should still decode to the same values.

@@ -3,7 +3,8 @@
  * Coordinate, and a nullable readableFormat string. The descriptor, childSerializers and both
  * directions use the same index order 0, 1, 2, so the indexes must stay in step if an element is
  * added or moved. Decoding records which elements arrived in a bit mask that is passed to the
- * constructor, and encoding writes all three every time.
+ * constructor, and it rejects an object that holds the same element more than once, because there
+ * is no way to tell which of the values is the right one. Encoding writes all three every time.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -56,13 +58,34 @@
         )
     }
 
+    /**
+     * Returns [seenMask] with the bit for the element at [index] set: 1 for index 0, 2 for index 1
+     * and 4 for index 2. A bit that is already set means that the input repeats the element, even
+     * if its first value was null, and that case throws [SerializationException].
+     */
+    private fun markSeen(serialDescriptor: SerialDescriptor, seenMask: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((seenMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${serialDescriptor.getElementName(index)}' occurs more than once in " +
+                    serialDescriptor.serialName
+            )
+        }
+        return seenMask or elementBit
+    }
+
+    /**
+     * Reads the elements in whatever order they arrive. Throws [SerializationException] if one of
+     * them arrives more than once.
+     */
     public override fun deserialize(decoder: Decoder): VoucherRedemptionPointValue {
         val serialDescriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         var displayName: String? = null
         var reading = true
         // Bit 1 marks displayName, bit 2 marks coordinate and bit 4 marks readableFormat; input
-        // holding only displayName and readableFormat ends with a mask of 5.
+        // holding only displayName and readableFormat ends with a mask of 5. markSeen also reads
+        // the mask to notice an element that arrives a second time.
         var seenMask = 0
         var coordinate: Coordinate? = null
         var readableFormat: String? = null
@@ -72,31 +95,28 @@
             if (decodeElementIndex == -1) {
                 reading = false
             } else if (decodeElementIndex == 0) {
-                // If a key repeats, the later string replaces the earlier one and the same bit is
-                // set again.
+                // In every branch markSeen runs before the value is read, so a repeated element
+                // fails before its second value is decoded.
+                seenMask = markSeen(serialDescriptor, seenMask, 0)
                 displayName = beginStructure.decodeNullableSerializableElement(
                     serialDescriptor,
                     0,
-                    StringSerializer,
-                    displayName
+                    StringSerializer
                 )
-                seenMask = seenMask or 1
             } else if (decodeElementIndex == 1) {
+                seenMask = markSeen(serialDescriptor, seenMask, 1)
                 coordinate = beginStructure.decodeSerializableElement(
                     serialDescriptor,
                     1,
-                    CoordinateSerializer,
-                    coordinate
+                    CoordinateSerializer
                 )
-                seenMask = seenMask or 2
             } else if (decodeElementIndex == 2) {
+                seenMask = markSeen(serialDescriptor, seenMask, 2)
                 readableFormat = beginStructure.decodeNullableSerializableElement(
                     serialDescriptor,
                     2,
-                    StringSerializer,
-                    readableFormat
+                    StringSerializer
                 )
-                seenMask = seenMask or 4
             } else {
                 // An index outside 0 to 2 throws UnknownFieldException carrying that index.
                 throw UnknownFieldException(decodeElementIndex)
